Some of the sharing map tests can pass without the behaviour they are named for. The test of a refused ride start only checks things that are probably true before any start goes out, so it would also pass if the start never reached the server. The test of a vehicle type ticked off on the filter sheet claims that the type leaves the map, yet it only looks at the rows. The shared loading step also accepts an empty fleet as loaded. Each test should fail when its named behaviour does not happen, and no existing check should be dropped.

The weakest case is `aRideTheServerRefusesDropsTheRequest`. It calls `loadVehicles` for the far vehicle and then waits until `viewModel.pendingRequest.value == null`. A null `pendingRequest` probably also describes the view model before anything is started. If `loadVehicles` hands its work to a coroutine that has not run yet, the wait can end at once. The assertions that follow expect an empty `selectedVehicleIds`, no active rides and a null `activeRide`, and an untouched view model probably satisfies all of them.

To make that concrete, suppose `loadVehicles` became a function that does nothing. Under the present lines `pendingRequest` is null, `selectedVehicleIds` is an empty list and the server has no active ride, so the test passes although no start was ever refused. With the new lines, the number of POSTs on the server has to rise above the number counted before the call. If that number is 2 before and stays 2, the wait gets no value and the test cannot reach its assertions.

I therefore need a signal that the start has gone out. One option is to wait first for `pendingRequest` to become non-null. However, that state may be short-lived, and a polling wait could miss it entirely when the server answers quickly. The server's own record of requests does not have this problem, because an entry stays there once it is made. `vehiclePolls` already counts entries such as `"GET user/vehicles"`, which shows that an entry starts with the HTTP method.

I count every entry that starts with `"POST "` and do not match a particular path. The start's path does not appear in these tests, and I do not want to guess it. That a start is a POST follows from the name `startingARideOnTheChosenVehiclePostsItToTheServer`. The cost is that an unrelated POST in the same short window could satisfy the wait too early. In that case the refusal test is no weaker than it is now, because the wait on `pendingRequest` still follows.

The order of the two waits matters. When the server has received the start, its answer may still be on the way, so the POST alone does not mean that the request was dropped. Once the POST has arrived, `pendingRequest` has most likely been set, and its return to null then means that the refusal was handled. I also send the successful start through the same helper. That test goes on to find the open ride for `S-1002`, so it ties the POST signal to a start that really takes effect. If a start turned out to use another method, both tests would fail clearly.

The second gap is in `aVehicleTypeTickedOffOnTheFilterSheetLeavesTheMap`. After scooters are ticked off, it waits for the `"Scooter"` row to go and for `"Moped"` to show. Nothing in it reads the map's markers. If the filter reached the rows but not the markers, the marker of `S-1002` would stay on the map and the test would still pass. With the new lines the set of marker positions would still contain that scooter's position. It would not equal the set holding only the position of `M-3001`, so the wait would not end.

I also check the markers before the filter is opened. Otherwise a map that had drawn only the moped so far could meet the final condition without the filter doing anything. The test takes the loaded vehicles first and waits until the markers stand at exactly their positions. It then filters, and afterwards expects only the moped's position. I keep the vehicles in a local value because `vehiclesState` may itself be narrowed by the filter. Both comparisons use sets, since the order in which markers are drawn is of no interest here.

The first test already knows how to get at the home's map, through the `homeRoute` entry and `HomeViewModel`. I move those lines into a helper so that the filter test can share them. The first test keeps its own wait for 3 markers, its comparison with `vehiclesState` and the tap on the marker, so its checks are the same as before.

The third gap is in the helper `viewModel()`. It promises a view model that has loaded the fleet around the rider, but its condition is `list != null`. For an empty list that condition is true, so a first empty answer, for example before the rider's position is known, would count as loaded. Looking up `S-2001` in such a list would throw `NoSuchElementException` instead of waiting. With `!list.isNullOrEmpty()` the same empty list keeps the wait going. The tests that look a vehicle up need a non-empty list anyway, and the others tap vehicle rows that probably come from it.

These are tests, so the cases themselves pin down the behaviour and need no tests of their own. What remains to be confirmed by running them is that removed markers also leave `DeviceMap.markers`, and that the far vehicle's refusal really comes from the server and not from a check in the app. The test's name says the latter, and the new wait now holds it to that.

@@ -57,7 +57,7 @@
     fun stop() = ride.stop()
 
     /** The map as the sharing home runs it, once it has loaded the fleet around the rider. */
-    private fun viewModel(): RideViewModel = ride.mapViewModel().also { ride.rider.await(it.vehiclesState) { list -> list != null } }
+    private fun viewModel(): RideViewModel = ride.mapViewModel().also { ride.rider.await(it.vehiclesState) { list -> !list.isNullOrEmpty() } }
 
     /** The node of the activity's screen that shows text or is described so (merged with its clickable parent), once it shows. */
     private fun node(text: String): SemanticsNode = Start.waitFor { nodeOrNull(text) }
@@ -72,6 +72,29 @@
     }
 
     private fun vehiclePolls() = Start.backend.requests.count { it == "GET user/vehicles" }
+
+    private fun posts() = Start.backend.requests.count { it.startsWith("POST ") }
+
+    /**
+     * Runs start and waits until the server has had a POST since: the ride's start has gone out, though its answer
+     * may still be under way.
+     */
+    private fun awaitPost(start: () -> Unit) {
+        val posted = posts()
+        start()
+        Start.waitFor { posts().takeIf { it > posted } }
+    }
+
+    /** The map of the sharing home, once it is ready. */
+    private fun homeMap(): DeviceMap {
+        val home = ride.navigator.navController!!.getBackStackEntry("homeRoute")
+        return DeviceMap.of(Start.waitFor { ViewModelProvider(home)[HomeViewModel::class.java].mapStateHolder.mapState.value })
+    }
+
+    /** Waits until the map's markers stand at these positions and at no other. */
+    private fun awaitMarkers(map: DeviceMap, positions: Set<LatLng>) {
+        Start.waitFor { Unit.takeIf { map.markers.toList().map { it.position() }.toSet() == positions } }
+    }
 
     @Test
     fun theHomeShowsTheVehiclesAroundTheRiderPolledAndATappedOnesCard() {
@@ -102,8 +125,7 @@
         assertNull(nodeOrNull("M-3001"))
 
         // The free vehicles are the home map's markers too: a tapped one shows its vehicle's card.
-        val home = ride.navigator.navController!!.getBackStackEntry("homeRoute")
-        val map = DeviceMap.of(Start.waitFor { ViewModelProvider(home)[HomeViewModel::class.java].mapStateHolder.mapState.value })
+        val map = homeMap()
         val markers = Start.waitFor { map.markers.toList().takeIf { it.size == 3 } }
         assertEquals(viewModel.vehiclesState.value!!.map { it.coordinates.toLatLng() }.toSet(), markers.map { it.position() }.toSet())
         map.tap(markers.first { it.position() == LatLng(54.6865, 25.2875) })
@@ -117,7 +139,7 @@
         val viewModel = viewModel()
         val scooter = viewModel.vehiclesState.value!!.first { it.code == "S-1002" }
 
-        viewModel.loadVehicles(listOf(scooter), null)
+        awaitPost { viewModel.loadVehicles(listOf(scooter), null) }
 
         ride.rider.await(flowOf(Unit)) { viewModel.selectedVehicleIds.value == listOf(scooter.id) }
         val open = runBlocking { ride.statuses.fetchActiveRides() }.single()
@@ -132,7 +154,9 @@
         // S-2001 stands too far from the rider to be started.
         val far = viewModel.vehiclesState.value!!.first { it.code == "S-2001" }
 
-        viewModel.loadVehicles(listOf(far), null)
+        // Before the start goes out nothing is pending either: only once the server has had it does that tell
+        // of the refusal.
+        awaitPost { viewModel.loadVehicles(listOf(far), null) }
 
         ride.rider.await(flowOf(Unit)) { viewModel.pendingRequest.value == null }
         assertEquals(emptyList<Int>(), viewModel.selectedVehicleIds.value)
@@ -156,14 +180,20 @@
 
     @Test
     fun aVehicleTypeTickedOffOnTheFilterSheetLeavesTheMap() {
-        viewModel()
-        node("Moped")
+        val vehicles = viewModel().vehiclesState.value!!
+        node("Moped")
+        // Every vehicle around has its marker before the filter is touched.
+        val map = homeMap()
+        awaitMarkers(map, vehicles.map { it.coordinates.toLatLng() }.toSet())
         // The filter sheet lists the types of the vehicles around, all shown; scooters ticked off leave the moped.
         node("map.filter").config[SemanticsActions.OnClick].action!!()
         ride.rider.tapInDialog("SCOOTER")
         ride.rider.tapInDialog("map.filter.done")
         Start.waitFor { Unit.takeIf { nodeOrNull("Scooter") == null } }
         node("Moped")
+        // The scooters' markers go with their rows: the moped's alone is left.
+        val moped = vehicles.first { it.code == "M-3001" }
+        awaitMarkers(map, setOf(moped.coordinates.toLatLng()))
     }
 
     @Test
